All three notifications in the sales return approval flow end with the same line break and the same "click the number to open the detail page" link. The rejection notice, the next-approver notice and the pass notice each build that tail by hand. If the link target or its wording ever changes, it has to be changed three times, and one copy is easy to miss. That would leave users with links that behave differently depending on which message they got. Please keep the link in one place. Every message must read exactly as it does today: same recipients, subjects, bodies and link.

Three overrides send a message through `MVDefaultSender`: `onFail`, `onNotifyNextUser` and `onAfterPass`. Each one builds a sender from a recipient, a subject and a body. Each then chains `.append("<br/>")`, then `.append(String.format("点击单号可进入单据明细页面：<a href=\"TFrmTranAG.modify?tbNo=%s\">%s</a>", tbNo, tbNo))`, and finishes with `.send(this)`. Only the first line of each chain differs. The last three links of every chain are copied character for character, and the long format string with its escaped quotes appears three times.

This is duplication tied to this workflow's own job. The link points at the sales return detail page, and all three messages are about sales returns. The copies are identical today, but nothing enforces that. Suppose someone renames the page or adjusts the wording in only the rejection message. Approvers and applicants would then get links that disagree, and the code would still look fine.

I want one private helper in the class. It takes the recipient, the subject, the body and the document number. It creates the sender, appends the break and the link, and sends. The link format moves into a single `private static final String` constant at the top of the class. Each override then shrinks to one call.

The three calls pass their own values:
- `onFail` passes `userCode` from `AppUser_`, its formatted rejection subject, and `String.format("拒签原因：%s", checkRemark)`.
- `onNotifyNextUser` passes `flowUser`, the fixed waiting-for-review subject, and the incoming `subject` as the body.
- `onAfterPass` passes `userCode`, the fixed result subject, and the formatted pass text.

There are other ways to do this, and I am not taking them. I could keep the chain inline and only pull out a constant for the format string. That removes the longest literal but still leaves three copies of the append and send sequence, so the break and the send could still drift. I could put a shared method on `CustomWorkflow`. But the link targets `TFrmTranAG.modify`, which is specific to AG documents, so a base-class method would need the page as a parameter. That would also reach outside this file. A private helper with a class-level constant keeps the change local and fits what the file already does.

Exceptions need care. `onNotifyNextUser` and `onAfterPass` declare only `UserNotFindException`, and they already compile with the full sender chain in their bodies. So constructing and sending through `MVDefaultSender` throws nothing checked beyond that. The helper can therefore declare `throws UserNotFindException` and be called from all three overrides without touching their signatures. `onFail` also declares `ServiceException` because of the query, and that stays as it is.

The order of side effects in `onFail` must not change. The header is edited and posted first, and only then is the notice sent. That remains true because the helper call sits exactly where the old chain was, after `ds.post()` and after `userCode` is read from `AppUser_`. The status-2 guard and the `TBNoNotFindException` check are untouched.

The result should be identical output. Take `onAfterPass` with tbNo "AG231130001" and userCode "U001":
- Today it sends to U001 with subject "销售退货单审核结果通知".
- The body is "销售退货单 AG231130001 已经审核通过", followed by "<br/>", followed by "点击单号可进入单据明细页面：<a href=\"TFrmTranAG.modify?tbNo=AG231130001\">AG231130001</a>".
- Through the helper, the constant is formatted with the same two arguments in the same order, so the appended text is the same string.

Now `onNotifyNextUser` with flowUser "U002", the same tbNo, and subject "客户简称：某客户，本单金额：1500元":
- The subject still becomes the message body.
- The break and link follow exactly as before.

One subtle point is the format arguments. The format string has two `%s` placeholders and both receive `tbNo`. The helper must pass `tbNo` twice, or `String.format` would throw a `MissingFormatArgumentException`. A test should capture what the sender receives for each of the three callbacks and compare it with the current strings. It should check recipient, subject, body and both appended parts. A tbNo containing `%` is also worth checking: it is an argument, not part of the format, so it passes through unchanged before and after.

The constant holds the link text exactly as it stands, including the full-width colon and the escaped quotes. The comment in `onNotifyNextUser`, which says the subject becomes the body followed by a link, stays accurate. No public or overridden signature changes, no stored data or settings are affected, and `onPass` and `initData` are left alone.

@@ -44,6 +44,11 @@
 @Scope("prototype")
 @LastModified(name = "张伟", date = "2023-11-30")
 public class WorkFlowAG extends CustomWorkflow {
+
+    /**
+     * 单据明细页面链接，两个参数均为单号
+     */
+    private static final String DETAIL_LINK = "点击单号可进入单据明细页面：<a href=\"TFrmTranAG.modify?tbNo=%s\">%s</a>";
 
     @Override
     public List<Class<? extends WorkflowSchemeImpl>> getSchemes() {
@@ -130,10 +135,7 @@
             String subject = String.format("销售退货单 %s 已被 %s 拒签", tbNo, this.getSession().getUserName());
             // The rejection notice goes to the header's AppUser_.
             String userCode = ds.getString("AppUser_");
-            new MVDefaultSender(userCode, subject, String.format("拒签原因：%s", checkRemark))
-                    .append("<br/>")
-                    .append(String.format("点击单号可进入单据明细页面：<a href=\"TFrmTranAG.modify?tbNo=%s\">%s</a>", tbNo, tbNo))
-                    .send(this);
+            sendWithLink(userCode, subject, String.format("拒签原因：%s", checkRemark), tbNo);
         }
     }
 
@@ -149,10 +151,7 @@
     public void onNotifyNextUser(String flowUser, String tbNo, String subject) throws UserNotFindException {
         // The subject built in initData becomes the message body, followed by a link to the return
         // document.
-        new MVDefaultSender(flowUser, "您有一条销售退货单等待审核", subject)
-                .append("<br/>")
-                .append(String.format("点击单号可进入单据明细页面：<a href=\"TFrmTranAG.modify?tbNo=%s\">%s</a>", tbNo, tbNo))
-                .send(this);
+        sendWithLink(flowUser, "您有一条销售退货单等待审核", subject, tbNo);
     }
 
     /**
@@ -164,10 +163,24 @@
     @Override
     public void onAfterPass(String tbNo, String userCode) throws UserNotFindException {
         // Notifies the given user that the sales return passed, with a link to its detail page.
-        new MVDefaultSender(userCode, "销售退货单审核结果通知",
-                String.format("销售退货单 %s 已经审核通过", tbNo))
+        sendWithLink(userCode, "销售退货单审核结果通知",
+                String.format("销售退货单 %s 已经审核通过", tbNo), tbNo);
+    }
+
+    /**
+     * 发送消息，并在正文后附上单据明细页面的链接
+     *
+     * @param userCode 接收人
+     * @param subject  消息主题
+     * @param content  消息正文
+     * @param tbNo     单号
+     * @throws UserNotFindException
+     */
+    private void sendWithLink(String userCode, String subject, String content, String tbNo)
+            throws UserNotFindException {
+        new MVDefaultSender(userCode, subject, content)
                 .append("<br/>")
-                .append(String.format("点击单号可进入单据明细页面：<a href=\"TFrmTranAG.modify?tbNo=%s\">%s</a>", tbNo, tbNo))
+                .append(String.format(DETAIL_LINK, tbNo, tbNo))
                 .send(this);
     }
 }
